The clock checks take their own baseline and compare against it straight away, so they can only notice a clock that is set back within that instant. A clock turned back over minutes or hours goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, see the familiar verdict, and learn how many milliseconds it moved and in which direction. Existing checks stay as they are.

checkClockDirectionO reads System.currentTimeMillis() into d and on the very next line reads the clock again to test whether it is less than d. The baseline is born inside the method, so the stretch being examined is only the time between two neighbouring statements. "Time travelling, woo hoo!" therefore needs somebody to set the clock back in that sliver. The method accepts no arguments and returns void, so a caller who noted the time earlier has no way to hand that moment in, and gets no figure back.

Suppose a caller records a Date at 5000 ms, the clock is later set back, and it now reads 2000. Calling checkClockDirectionO at that point sets d to about 2000 and compares it with another reading of about 2000; the less-than test is false and the recorded 5000 plays no part. With checkClockDirectionSince given that Date, d is 5000 and now is 2000, so it prints "Time travelling, woo hoo!" and returns -3000. If the clock instead reads 65000, it prints "Ok, time still moving forward" and returns 60000.

I want a separate method rather than a changed checkClockDirectionO, because the existing one has a fixed meaning for whoever calls it and nothing about its output should shift. The parameter is a Date since the class header already lists current-time Date factories, which makes a Date the natural thing for a caller to have kept. The signed distance goes back as a return value instead of into the printed text, so the travelling message keeps the wording used next door and the number is usable without parsing. I also read the clock once and hold it in now: with a fresh read per comparison, the verdict and the returned distance could come from different samples and contradict each other.

There are limits worth stating in the comment. A Date that lies in the future gives the same answer as a clock set back, because the method cannot tell them apart, so the caller must pass a moment that was really taken from the clock. A small setback hidden inside a longer gap also still counts as forward. I compare now with d directly rather than testing the sign of the difference, so an extreme Date can overflow only the returned number and not pick the wrong message. A null Date fails at getTime() before anything is printed, which is reasonable for a required argument.

The header comment says each result depends only on the method's own body and, for the clock and Date methods, on when it runs. That stops being true once one of them takes a baseline, so it needs a sentence about the argument. Tests should pass a Date well ahead of the current time and expect the travelling message with a negative result, and a Date well in the past and expect the forward message with a result at least as large as the chosen gap. The equal case hinges on hitting the same millisecond, so I would not pin it with a timing-dependent test.

@@ -2,7 +2,8 @@
  * Collects stand-alone methods with no fields: static greeting printers, clock comparisons, empty
  * counting loops, methods that turn a checked exception into an unchecked one, and current-time
  * Date factories. No method here calls another, so each result depends only on its own body and,
- * for the clock and Date methods, on when it runs.
+ * for the clock and Date methods, on when it runs. checkClockDirectionSince depends on the Date its
+ * caller passes in as well.
  */
 package unnamed;
 
@@ -279,6 +280,29 @@
 
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a clock that was set back
+     * at any point since then can be noticed, not only one set back during the call. The clock is
+     * read once, so the printed message and the returned distance always agree on the sample.
+     *
+     * @param earlier a moment taken from the system clock before this call; a Date in the future
+     *                looks the same as a clock that was set back
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long d = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == d) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - d;
+    }
+
     public void checkClockDirectionO() {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d) {
